The refresh header's motion is fixed. The image always turns half a turn clockwise at full pull, then always spins counter-clockwise at one turn every two seconds, and the header always waits 300 ms before closing. A screen cannot make the spin follow the drag direction, speed it up or shorten the wait.

Let code that holds the header set the drag turn, the spin's speed and direction, and the closing wait. Spin changes should also reach a spin already running. Reject spin times that are not positive and negative waits. A header with nothing set must behave as it does today.

All of the motion in this header comes from literals. The drag turn is `percent * 360 / 2`, the spin is a `RotateAnimation` from `0f` to `-360f` with a duration of 2000, and `onFinish` returns 300. None of these values can be reached from outside, so an app that wants a different feel on one screen has to copy the class.

The directions make this more than a matter of taste. A positive `rotation` on a view is clockwise, so pulling the header down turns the image clockwise. The spin then runs to `-360f`, which is counter-clockwise. The image therefore reverses at the moment the refresh starts. That may be intended, so I do not want to change the default, but a screen should be able to make the two movements agree.

I add four public properties whose initial values match the present literals: `dragTurnDegrees` at 180, `spinDuration` at 2000, `spinClockwise` at false and `finishDelay` at 300. Plain Kotlin properties suit a view that is configured after it is created, and Java callers get ordinary setters. Each default is written once, next to the comment that explains it, and the methods read the property.

Since the class takes an `AttributeSet`, XML attributes are the obvious alternative. They would need attribute declarations in the resources as well as parsing code here, and they could not change anything while the header is in use. Extra constructor parameters are no better, because layout inflation relies on the context and attribute set constructor. Properties leave that constructor alone, and XML support can still be built on top of them later.

The drag turn is the simplest part. At `percent` 0.5 the present expression gives 0.5 * 360 / 2, which is 90 degrees, and at 1.0 it gives 180. The new expression, `percent * dragTurnDegrees`, gives the same 90 and 180 with the default. With `dragTurnDegrees` at -180, a half pull gives -90, so the image turns counter-clockwise and already moves the way the default spin does. An over-pull still goes past the full-pull angle, because I add no clamp.

I use a signed angle for the drag instead of a second direction flag. The value goes straight into `rotation`, where the sign already means direction, and zero naturally means that the image does not turn while pulled. For the spin, a flag is clearer: the animation always covers exactly one full turn so that it can repeat without a visible seam, and only its direction is open to choice. An arbitrary end angle would make the image jump at every repeat.

The spin needs more care than the drag. `RotateAnimation` takes its angles in the constructor and offers no setter for them, so a change of direction requires a new object. For that reason `mRotateAnimation` becomes a `var`, and its construction moves into `createRotateAnimation`, which picks 360 or -360 and applies `spinDuration`. The pivot, linear interpolator, infinite repeat and restart mode are carried over as they are. `onStartAnimator` needs no change, since it simply starts whatever `mRotateAnimation` holds.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `spinDuration` and `spinClockwise` have to be declared before `mRotateAnimation`. Otherwise the first animation would be built with a duration of 0. The initialisers write the backing fields directly and do not run the custom setters, so constructing the header does not trigger a rebuild. I note the ordering in the comment on `mRotateAnimation`, because moving these declarations around would otherwise look harmless.

When a spin option changes, `updateSpin` builds a new animation and then looks at the image. If the image has an animation at that moment, the new one is started in its place. If it has none, nothing starts and the next `onStartAnimator` call picks up the new object. Without that check, setting an option on an idle header would set the image spinning with no refresh in progress. If `iv_loading` cannot be found yet, the safe call skips the step, as the existing code does.

Restarting has a small visible cost: the new spin begins its turn from zero, so the image can jump once. I accept that, because a caller who changes the speed in the middle of a refresh probably wants to see it straight away, and keeping the angle would mean tracking the animation's progress. Both setters ignore a value equal to the current one, so repeating a setting does not restart the turn. A new `dragTurnDegrees` needs no such handling, as the next drag callback reads it.

Some values make no sense, so the setters reject them with `require`, which throws `IllegalArgumentException`. `spinDuration` must be above 0, because a turn that takes no time has no speed to show. `finishDelay` may be 0, which asks for no wait, but it may not be negative. Failing in the setter points at the caller's mistake, whereas a bad number kept until the refresh begins or ends would be harder to trace. Each check runs before the field is written, so a rejected value leaves the earlier one in place.

`onFinish` returns `finishDelay` whatever `success` says, just as it returns 300 in both cases today. A separate wait for failed refreshes is conceivable, but this header shows nothing different on failure, so there is nothing for a longer wait to display. The file comment calls the rotation counter-clockwise and the `onFinish` comment states 300 as a fixed value. Both would become misleading, so I reword them to describe these as defaults.

Tests should first pin the untouched header: a drag at 0.5 leaves the image's `rotation` at 90, and `onFinish` returns 300 for both values of `success`. They should then check that -180 degrees gives -90 at the same pull, that a `spinDuration` of 0 and a `finishDelay` of -1 throw, and that a `finishDelay` of 0 is accepted. The last pair concerns `updateSpin`: changing `spinClockwise` on an idle header leaves the image without an animation, while changing it during a spin puts a different animation object on the image.

@@ -1,9 +1,11 @@
 /*
  * Acts as a pull-to-refresh header for SmartRefreshLayout, showing one loading image that follows
  * the drag and then spins while refreshing. While the user drags, onMoving turns the image in
- * proportion to the pull. When refreshing starts, onStartAnimator runs an endless
- * counter-clockwise rotation. The spin is cleared only once the header is back at zero offset with
- * no finger down. The remaining callbacks do nothing, and the header opts out of horizontal drag.
+ * proportion to the pull. When refreshing starts, onStartAnimator runs an endless rotation,
+ * counter-clockwise unless spinClockwise is set. The spin is cleared only once the header is back
+ * at zero offset with no finger down. The amount of drag turn, the speed of the spin and the wait
+ * before closing can be set as well. The remaining callbacks do nothing, and the header opts out
+ * of horizontal drag.
  */
 package com.brivatix.ui.refresh
 
@@ -28,16 +30,64 @@
 class FuRongRefreshHeader(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     RefreshHeader {
     /**
-     * One full turn against the clock around the image centre every 2000 ms, at a linear speed,
-     * repeating until it is cleared.
+     * Degrees the image turns at full pull, 180 unless set. A positive value turns it clockwise, a
+     * negative one counter-clockwise.
      */
-    private val mRotateAnimation: RotateAnimation =
-        RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 2000
+    var dragTurnDegrees: Float = 180f
+
+    /**
+     * Milliseconds for one full turn of the spin, 2000 unless set. It must be above 0. A new value
+     * also applies to a spin that is already running.
+     */
+    var spinDuration: Long = 2000
+        set(value) {
+            require(value > 0) { "spinDuration must be above 0, was $value" }
+            if (field != value) {
+                field = value
+                updateSpin()
+            }
+        }
+
+    /**
+     * Whether the spin turns clockwise, false unless set. A new value also applies to a spin that
+     * is already running.
+     */
+    var spinClockwise: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSpin()
+            }
+        }
+
+    /**
+     * Milliseconds between the end of the refresh and the closing of the header, 300 unless set.
+     * It must not be negative.
+     */
+    var finishDelay: Int = 300
+        set(value) {
+            require(value >= 0) { "finishDelay must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * The spin shown while refreshing. It is built from spinDuration and spinClockwise, so it has
+     * to be declared after them.
+     */
+    private var mRotateAnimation: RotateAnimation = createRotateAnimation()
+
+    /**
+     * One full turn around the image centre, at a linear speed, repeating until it is cleared.
+     */
+    private fun createRotateAnimation(): RotateAnimation {
+        val toDegrees = if (spinClockwise) 360f else -360f
+        return RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = spinDuration
             interpolator = LinearInterpolator()
             repeatCount = Animation.INFINITE
             repeatMode = Animation.RESTART
         }
+    }
 
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Scale
@@ -61,6 +111,19 @@
 
     }
 
+    /**
+     * Rebuilds the spin after an option has changed. A running spin is replaced at once; an idle
+     * image stays still until the next refresh.
+     */
+    private fun updateSpin() {
+        mRotateAnimation = createRotateAnimation()
+        findViewById<AppCompatImageView>(R.id.iv_loading)?.apply {
+            if (animation != null) {
+                startAnimation(mRotateAnimation)
+            }
+        }
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         findViewById<AppCompatImageView>(R.id.iv_loading)?.apply {
             startAnimation(mRotateAnimation)
@@ -76,9 +139,9 @@
     ) {
         if (isDragging) {
             findViewById<AppCompatImageView>(R.id.iv_loading)?.apply {
-                // Half a turn at full pull: percent 0.5 gives 90 degrees and 1.0 gives 180; past
-                // 1, when over-pulled, it keeps growing.
-                rotation = percent * 360 / 2
+                // With the default of 180 degrees, percent 0.5 gives 90 degrees and 1.0 gives 180;
+                // past 1, when over-pulled, the turn keeps growing.
+                rotation = percent * dragTurnDegrees
             }
         } else {
             // The running spin stops only when the header is fully back (percent exactly 0) and
@@ -125,10 +188,10 @@
     }
 
     /**
-     * The layout waits this many milliseconds, 300, before closing the header after the refresh
-     * ends.
+     * The layout waits this many milliseconds, finishDelay, before closing the header after the
+     * refresh ends, whether or not it succeeded.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 300
+        return finishDelay
     }
 }
